Changing the profile picture stores the picked image at whatever size it arrives in. A photo straight from a phone camera is decoded at full resolution and then saved into the session as JPEG text. That can mean several megabytes of text for a picture that is only ever shown as a small avatar, and decoding it whole risks running out of memory. Picked pictures should be reduced to a sensible avatar size, at most 512 pixels on the longer side, before they are stored. Small pictures should be kept as they are.

Today saveProfilePicture opens the picked Uri, hands the stream straight to BitmapFactory.decodeStream, and compresses the result as JPEG at quality 85. It then stores the Base64 text through sessionManager.setProfilePicture. Nothing limits the dimensions anywhere on that path. The decode allocates a bitmap of the image's full size, and the stored string grows with it. The session is probably backed by preferences that are read whole when the app starts, so a large stored picture is a bad fit as well as wasteful.

The cause is the single-step decode. BitmapFactory.decodeStream(in) has no size to aim for, so it always produces every pixel. A 4000 by 3000 photo becomes 12 million pixels in memory before anything else happens, then a JPEG of that size, then Base64 of that, which is about a third larger again.

I want the stored picture capped at a fixed longest side. I take 512 pixels and keep it in a private static constant, MAX_PICTURE_SIDE. That is plenty for an avatar and small enough that the stored text stays modest. The JPEG quality of 85 and the Base64.DEFAULT encoding stay exactly as they are. Whatever reads the picture back after the PROFILE_UPDATED broadcast still gets the same kind of string, only with fewer pixels behind it. That matters because the stored format must not change under existing readers.

One approach the code suggests is to keep the current decode and call Bitmap.createScaledBitmap on the result. That shrinks what is stored but still decodes the full image first, so the memory problem remains. Instead I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. The second pass opens the Uri again and decodes with an inSampleSize chosen from those dimensions, so the decoder skips pixels as it reads. A power-of-two sample size only gets near the target, so a final createScaledBitmap brings the longer side to exactly MAX_PICTURE_SIDE.

Opening the content Uri twice is normal for this pattern. A content resolver stream cannot be rewound, and buffering the whole stream to rewind it would bring back the memory cost I am trying to avoid. Each opening sits in its own try-with-resources block, so both streams close even if a decode throws.

The sample size is the largest power of two that still leaves the longer side at or above the cap. The helper sampleSizeFor starts at 1 and doubles while longest / (sample * 2) is still at least MAX_PICTURE_SIDE. This keeps the sampled image at least as large as the target, so the final scale only ever shrinks. A sample size that undershot and then had to be enlarged would look soft.

Take a 4000 by 3000 photo. Today the whole 4000 by 3000 bitmap is decoded and stored. With the new lines, the longer side is 4000. With sample 2 the quotient is 2000, with 4 it is 1000, and with 8 it would be 500, which is below 512, so the loop stops at 4. The decoder returns roughly 1000 by 750. The longest side, 1000, is above 512, so the scale factor is 512/1000. Rounding gives 512 by 384, and that is what is compressed and stored.

Take a 300 by 200 image. The first check, 300 / 2 = 150, is already below 512, so the sample size stays 1. In scaleToFit the longest side, 300, does not exceed the cap, so the same bitmap comes back untouched. That is the same picture that is stored today, so small pictures are not enlarged or altered.

Failure cases need care, because the current comment relies on a null bitmap reaching compress and throwing. If the picked content is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. decodeScaled then returns null, compress throws, and the existing catch shows "Could not load the picture" as before. If openInputStream returns null, decodeStream on a null stream probably returns null without throwing, which leads to the same path. If the second decode fails despite a readable header, decodeScaled also returns null. A FileNotFoundException or SecurityException from the resolver propagates out of decodeScaled as an exception and reaches the same catch. Because the method declares IOException, I need an import for it.

The outer try in saveProfilePicture becomes a plain try, because it no longer owns a stream. The inline comment about decodeStream returning null has to name decodeScaled instead, or it would become false. The header comment at the top of the file says the picked result is re-encoded and stored. I extend it to say the picture is scaled down first, so the summary stays accurate. In scaleToFit, the intermediate bitmap is recycled when createScaledBitmap returns a new one, so two large bitmaps are not kept alive until the next collection. The check against the returned instance matters because createScaledBitmap can return the same bitmap when the size already matches.

Nothing else changes. The launcher, the toast texts, the broadcast action and its package restriction, and the call to setProfilePicture all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and no public name moves. Orientation metadata is still ignored, as it is today. Correcting rotation is a separate concern and is left out.

A test should pin down sampleSizeFor, which I leave package-private and static so it can be called directly. It should return 4 for 4000 by 3000, 1 for 300 by 200, 1 for 512 by 512, and 2 for 1024 by 100. The last case shows that the longer side drives the result, whichever dimension it is. A test of scaleToFit on a small bitmap should check that the same instance comes back. On a 1000 by 750 bitmap it should check for 512 by 384.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored name and phone, and wires three actions to them. Withdraw asks
  * the server for the allowed withdraw methods and passes them to WithdrawActivity. The photo
- * button opens the system content picker, and its result is re-encoded and stored in the session.
+ * button opens the system content picker, and its result is scaled down to avatar size,
+ * re-encoded and stored in the session.
  * Sign out clears the session and restarts at LoginActivity. Every read and write of user data
  * goes through the one SessionManager created when the view is built.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,12 @@
  * out.
  */
 public class AccountFragment extends Fragment {
+
+    /**
+     * Longest side, in pixels, of a stored profile picture. Larger pictures are scaled down to it
+     * before they are encoded; smaller ones are kept at their own size.
+     */
+    private static final int MAX_PICTURE_SIDE = 512;
 
     private SessionManager sessionManager;
     /**
@@ -105,11 +113,13 @@
 
     private void saveProfilePicture(Uri uri) {
         if (uri == null || getContext() == null) return;
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // Decoded to at most MAX_PICTURE_SIDE on its longer side, so a full camera photo does
+            // not end up as a multi-megabyte string in the session.
+            Bitmap bitmap = decodeScaled(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Re-encodes the picked image as JPEG at quality 85. If the stream cannot be decoded,
-            // decodeStream returns null, compress throws, and the catch shows the failure toast.
+            // decodeScaled returns null, compress throws, and the catch shows the failure toast.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             // Base64.DEFAULT inserts line breaks into long output, so the stored text spans
             // several lines.
@@ -122,4 +132,56 @@
             Toast.makeText(getContext(), "Could not load the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the picture behind uri so that neither side exceeds MAX_PICTURE_SIDE. The content is
+     * read twice: once for its dimensions only, then for the pixels at a power-of-two sample size,
+     * so a large photo is never loaded at full resolution. Returns null when the content is not a
+     * decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        return sampled == null ? null : scaleToFit(sampled);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_PICTURE_SIDE, so
+     * the sampled bitmap only ever needs shrinking afterwards.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is MAX_PICTURE_SIDE, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) return bitmap;
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back the same instance; only a replaced bitmap is freed.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
